The requisitions endpoint answers with the state of a chargeback process at one moment. An app that wants to show progress, or to act once the process is over, has to write its own polling, and it is easy to get overlapping requests or a loop that never stops. We want ready-made support for following a process until the caller considers it finished. It should offer every reply along the way, or just the final one. The caller chooses how long to wait between requests. The existing endpoints must keep working exactly as they do now.

The endpoint behind `requisitions/{processId}` is a plain GET, and the header comment says that each call returns a Single that emits one parsed body or an error. A subscriber therefore learns the state of the process once and nothing after that. A chargeback process probably takes longer than one request, so a screen that shows its progress has to ask repeatedly. Nothing here helps with that, and each caller has to assemble the timing, the stop condition and the error behaviour for itself.

I want two functions on top of the endpoint. `observeRequisitionsProcess` returns a Flowable with every reply, and `awaitRequisitionsProcess` returns a Single with only the finished one. The second is just `lastOrError` on the first, so the polling rules exist in one place. That is safe because the stream completes only after it has emitted a reply that satisfies the stop condition, so there is always a last element unless the stream fails.

The obvious alternative is a timer that starts a request on every tick. With a slow server, a tick can fire while the previous request is still running, and then I have to decide whether to drop, queue or cancel. `repeatWhen` with a delay avoids that question: the Single is subscribed again only after it has succeeded and the delay has passed. Requests never overlap, and a slow reply simply pushes the next request back. Subscribing again to a Retrofit Single sends a new request, because the RxJava adapter clones the call for each subscription.

I leave the decision about what counts as finished to the caller, through `isFinished`. Guessing at a status field or its values here would tie the polling to details of the response model that probably change with the backend. The predicate receives the whole `JsonApiModel`, so the caller can look at whatever it needs. `takeUntil` with a predicate emits the matching element before it completes, which matters because the finished state is the one that callers care about most. I wrap the lambda in `Predicate` explicitly, since `takeUntil` also has an overload that takes a Publisher and I do not want overload resolution to depend on a bare lambda.

These are extension functions below the interface rather than methods with bodies inside it. Retrofit implements the interface with a proxy. Depending on the Kotlin compiler setting for JVM default methods, a method with a body can still look abstract to that proxy, and Retrofit then rejects it for having no HTTP annotation. An extension function avoids this altogether, and it also works for any other implementation of the interface, such as a fake in a test.

Take a process whose third reply is the first to satisfy `isFinished`, with an interval of 5 and `TimeUnit.SECONDS`. Today one subscription to the endpoint sends one request, delivers the first, unfinished reply and is done. With `observeRequisitionsProcess`, the first request goes out at subscription, the second 5 seconds after the first reply and the third 5 seconds after the second. The subscriber receives all three replies and then completion, and no fourth request follows. `awaitRequisitionsProcess` sends the same three requests but delivers only the third reply.

The edge cases need clear rules. An interval of 0 would turn polling into a tight loop against the server, so `require` rejects it at once with "pollInterval must be positive, was 0", and negative values are refused in the same way. A failed request ends the stream with its error instead of being swallowed; a caller that wants to survive a network glitch can add `retry`, which starts again with a fresh request. A process that never finishes is polled until the subscription is disposed of, and the KDoc says so.

The scheduler deserves care. The delay emits on it, so every request after the first is subscribed on it as well. If the Retrofit instance uses a synchronous call adapter, that thread blocks for the whole request. For this reason I default to `Schedulers.io()` and not to the computation scheduler that RxJava timing operators normally use. Keeping it a parameter also lets a test supply a `TestScheduler`. The header comment and the KDoc of the endpoint should point to the new functions, because extensions outside the interface are easy to miss.

A test should use a fake service that counts subscriptions and returns prepared replies. It should pin down that nothing is requested again before the interval has passed, that the finishing reply is emitted and stops the polling, that an error on the second request reaches the subscriber, and that disposal during the wait prevents the next request. One more case should check that an interval of 0 throws `IllegalArgumentException` before any request is made.

@@ -2,6 +2,9 @@
  * Declares the chargeback HTTP endpoints for Retrofit. Each call asks for the JSON:API media type
  * and returns a Single that emits one parsed body or an error. Paths are relative, so the Retrofit
  * passed to create supplies the base URL and the converters that build the JsonApi wrappers.
+ *
+ * The extension functions below the interface poll the requisitions endpoint until a process has
+ * finished. They are not interface methods because Retrofit expects an HTTP annotation on those.
  */
 package api.chargeback
 
@@ -11,7 +14,11 @@
 import com.solvevia.banking.api.chargeback.internal.model.ChargebackRequisitionsProcessResponse
 import com.solvevia.banking.api.chargeback.internal.model.CorrelatedTransactionResponse
 import com.solvevia.banking.api.chargeback.internal.model.DebitCardChargebackEligibilityResponse
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Retrofit
@@ -22,12 +29,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface ChargebackApiService {
 
     /**
      * Retrofit URL-encodes path values, so a processId containing a slash stays a single path
-     * segment.
+     * segment. Each subscription asks once; use [observeRequisitionsProcess] or
+     * [awaitRequisitionsProcess] to follow a process until it has finished.
      */
     @Headers("Accept: application/vnd.api+json")
     @GET("requisitions/{processId}")
@@ -79,3 +88,38 @@
         fun create(retrofit: Retrofit): ChargebackApiService = retrofit.create(ChargebackApiService::class.java)
     }
 }
+
+/**
+ * Emits every reply for the process, changed or not, and completes after the first one for which
+ * isFinished returns true. The first request goes out on subscription and each later one starts
+ * pollInterval after the previous reply, so requests never overlap.
+ *
+ * A failed request ends the stream with its error. A process that never finishes is polled until
+ * the subscription is disposed of. Every request after the first is subscribed on the scheduler,
+ * which therefore has to tolerate blocking if the Retrofit call adapter is synchronous.
+ */
+fun ChargebackApiService.observeRequisitionsProcess(
+    processId: String,
+    pollInterval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (JsonApiModel<ChargebackRequisitionsProcessResponse>) -> Boolean
+): Flowable<JsonApiModel<ChargebackRequisitionsProcessResponse>> {
+    require(pollInterval > 0) { "pollInterval must be positive, was $pollInterval" }
+    return getRequisitionsProcess(processId)
+        .repeatWhen { replies -> replies.delay(pollInterval, unit, scheduler) }
+        .takeUntil(Predicate(isFinished))
+}
+
+/**
+ * Polls like [observeRequisitionsProcess] but emits only the reply for which isFinished returns
+ * true.
+ */
+fun ChargebackApiService.awaitRequisitionsProcess(
+    processId: String,
+    pollInterval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (JsonApiModel<ChargebackRequisitionsProcessResponse>) -> Boolean
+): Single<JsonApiModel<ChargebackRequisitionsProcessResponse>> =
+    observeRequisitionsProcess(processId, pollInterval, unit, scheduler, isFinished).lastOrError()
